When a child view in the order recap layout has the right id but the wrong class, binding fails with a ClassCastException that gives only the two classes. Several children share a class, so the culprit has to be hunted down by hand. The failure should name the resource and the expected and actual classes, as a missing id already names its resource. Layouts that bind today must keep binding.

Today require looks up a child by id, throws a NullPointerException naming the resource if nothing is found, and otherwise returns whatever it found as T. T is inferred from the place the result goes to, so nothing inside require knows which class is wanted. The check only happens through the cast at the call site in bind, after require has returned. At that point the id is no longer at hand, and the resulting ClassCastException can only talk about classes.

That is thin information here, because orderRecap, recapInfoContainer, toolbar and errorLayout all have to be a LinearLayout, and back and errorDismiss both have to be an ImageButton. Nearly all lookups also sit in one return statement, so the stack trace probably does not settle it either. A missing id gets a precise message, while a mistyped one, which is just as easy to cause when the layout is changed, does not.

I want require to be told the class it must deliver and to check it while it still has the id. Catching the ClassCastException in bind would not help, since it would not know which lookup failed. A separate check per view in bind would repeat the same condition a dozen times. I keep ClassCastException as the exception type, so anything that distinguishes it from the missing-id case still works, and only its text becomes more useful. The root cast stays as it is: the root is not looked up by id, so there is no resource to name, and the two classes already say everything.

Take btnOrder inflated as a plain android.widget.Button. Under the present lines the lookup succeeds, require returns it, and the cast to MaterialButton fails with a message about those two classes only. Under the new lines require throws a message starting with "Wrong type for view with ID: ", followed by the resource name of btnOrder, then the expected com.google.android.material.button.MaterialButton and the found android.widget.Button. If btnOrder is absent altogether, both give the same NullPointerException text, because the null check still comes first. The check has to accept subclasses, since an inflater may well supply an AppCompat variant of ImageButton or ImageView; isInstance does that. For sheetCollapser and vehicleBottomSheetMask the wanted class is View, so any view passes, as it does now.

The lookup order stays the same, so with several faults the same one is reported first. OrderRecapFragment passes bind as a method reference, and its signature does not change; OrderRecapBindingFunction calls the constructor itself, which I leave alone. The comments on this behaviour need to follow, both the one in bind about inference and the opening description of failures. A test should pin down that a wrong class for btnOrder yields a ClassCastException containing the resource name and both classes, that a missing id keeps its message, and that a subclass of an expected view still binds.

@@ -2,8 +2,8 @@
  * View binding for the order recap sheet. bind() looks up each child of an already inflated root
  * by id and passes the views to the constructor, which only stores them. The nested error layout
  * gets its own small binding, built from the errorLayout view and the dismiss button found inside
- * it. A missing id stops binding at once with an exception that names the resource, so the layout
- * and this binding must change together.
+ * it. A missing id, or a child of the wrong class, stops binding at once with an exception that
+ * names the resource, so the layout and this binding must change together.
  */
 package databinding;
 
@@ -106,30 +106,40 @@
   public static FragmentOrderRecapBinding bind(@NonNull View rootView) {
     // The error layout is looked up first because its binding uses it as the root, so the search
     // for errorDismiss stays inside that layout.
-    LinearLayout errorLayoutView = require(rootView, R.id.errorLayout);
+    LinearLayout errorLayoutView = require(rootView, R.id.errorLayout, LinearLayout.class);
     // The cast throws ClassCastException if the root is not a ConstraintLayout. Each require call
-    // infers its view type from the constructor parameter, so a view of the wrong class also fails
-    // with ClassCastException here.
-    return new FragmentOrderRecapBinding((ConstraintLayout) rootView, require(rootView, R.id.orderRecap),
-        require(rootView, R.id.btnOrder), require(rootView, R.id.vehicleList),
-        require(rootView, R.id.recapInfoContainer), require(rootView, R.id.toolbar),
-        require(rootView, R.id.back),
-        new ErrorLayoutBinding(errorLayoutView, require(errorLayoutView, R.id.errorDismiss)),
-        require(rootView, R.id.sheetCollapser), require(rootView, R.id.recapPriceTooltip),
-        require(rootView, R.id.errorMessage), require(rootView, R.id.vehicleBottomSheetMask),
-        require(rootView, R.id.referenceEdit));
+    // states the class its constructor parameter needs, so a child of the wrong class fails with a
+    // ClassCastException that also names its id.
+    return new FragmentOrderRecapBinding((ConstraintLayout) rootView,
+        require(rootView, R.id.orderRecap, LinearLayout.class),
+        require(rootView, R.id.btnOrder, MaterialButton.class),
+        require(rootView, R.id.vehicleList, RecyclerView.class),
+        require(rootView, R.id.recapInfoContainer, LinearLayout.class),
+        require(rootView, R.id.toolbar, LinearLayout.class),
+        require(rootView, R.id.back, ImageButton.class),
+        new ErrorLayoutBinding(errorLayoutView, require(errorLayoutView, R.id.errorDismiss, ImageButton.class)),
+        require(rootView, R.id.sheetCollapser, View.class),
+        require(rootView, R.id.recapPriceTooltip, ImageView.class),
+        require(rootView, R.id.errorMessage, TextView.class),
+        require(rootView, R.id.vehicleBottomSheetMask, View.class),
+        require(rootView, R.id.referenceEdit, EditText.class));
   }
 
   @NonNull
-  private static <T extends View> T require(@NonNull View rootView, int id) {
+  private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type) {
     // findChildViewById searches the root's descendants, not the root itself, and returns null
     // when no child has the id.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // getResourceName turns the numeric id into its package:type/name form for the message.
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    // Checked here rather than by a cast in bind, because only here is the id still known.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   /** The error layout: its message sits beside it in the sheet, its dismiss button inside. */
